When a user taps an amount in the reward dialog, nothing in the dialog shows that the reward is being sent, and all three amounts can still be tapped. On a slow connection a second tap sends a second reward, so the user may spend more food stamps than they meant to. While a reward is on its way, the dialog should show which amount was chosen, make the other amounts look inactive, and accept no further choice. If the reward fails, all amounts should become available again so the user can retry without reopening the dialog.

Each of the three buttons has a listener that calls reward with its own amount, and reward goes straight to ZJApi.reward with that amount, the reward type and the post id. Nothing between the tap and the request records that a request is already running, and nothing on the buttons changes. The dialog closes only after a successful reward, so for the whole round trip it looks exactly as it did before the tap.

Take a user who taps 5, sees no reaction and taps 5 again before the answer arrives. Today that is two calls to ZJApi.reward, each with "5", so 10 stamps are requested for one intended reward. If the second tap lands on 10 instead, the requests add up to 15. With the new behaviour the first tap sets sendingNum to 5, the second call finds it non-zero and returns, and a single request for "5" goes out.

The dialog needs to remember one thing: which amount is on its way. I keep that as an int, with 0 meaning that none is. This is safe because the amounts are 1, 5 and 10, so 0 can never be a real choice. A plain boolean would stop the second request, but it could not say which button to leave at full strength, and showing the choice is half of what is wanted. One field can then drive both the refusal and the look of the buttons.

For the look, I disable all three buttons and dim the two that were not chosen to an alpha of 0.4. After a tap on 5, the buttons for 1 and 10 fade and the one for 5 stays at 1. I considered replacing the chosen button's label with a progress text, but then the old label would have to be saved and put back after a failure, and the amount would vanish just when the user wants to confirm it. Opacity leaves the labels alone. It does assume that the layout gives the buttons full opacity, which is probably so but still has to be checked, because the idle state sets alpha to 1.

Disabling the buttons is not enough to prevent a second request. A click that Android has already queued when the button is disabled can still reach its listener, and so can a direct performClick. That is why reward itself checks sendingNum first. The check and the assignment come before the request is subscribed, so an error delivered immediately during subscription still finds the state set and clears it properly.

On failure the dialog stays open, so onError has to set sendingNum back to 0 and refresh the buttons before it shows the toast. The toast keeps its present choice between the error's own message and the fixed text. On success I deliberately leave the state alone: the dialog is about to close, and enabling the buttons again would reopen a short window for another tap. A request that completes with neither a value nor an error would leave the buttons resting; ZJApi.reward probably always gives one or the other, but that is worth confirming.

The view can be built again for the same fragment while a request is running. For that reason onCreateView ends by bringing the fresh buttons in line with sendingNum instead of assuming that they are idle. When the dialog first opens the field is 0, so all three buttons are enabled and at full opacity. A new fragment instance, for example after the activity is recreated, starts at 0 again; carrying a running request across that would be a larger job, and I leave it out.

An existing test already fetches this dialog's view through getView, and the view is still the same inflated layout with the same ids. New tests should hold the request open, click 5 and then 10, and expect one request, three disabled buttons and dimming on 1 and 10 only. A second test should let the request fail and expect every button enabled at alpha 1, with a further click sending a new request. Both clicks in the first test should go through performClick, because that bypasses the disabled state and so exercises the check inside reward.

@@ -2,7 +2,9 @@
  * A dialog with three reward buttons. On opening it loads and shows the user's stamp balance, and
  * each button sends its amount for the post named in the arguments. A successful reward shows a
  * toast and posts ZJ_REFRESH_REWARD_NUM with the amount and the row position, then closes the
- * dialog. A failure shows the error message as a toast. reward reads the arguments that only
+ * dialog. A failure shows the error message as a toast and frees the buttons again. While an
+ * amount is being sent, the buttons take no further choice and only the chosen one keeps its full
+ * opacity. reward reads the arguments that only
  * newInstance sets, so the dialog must be created through it.
  */
 package com.evmetro.znj.zjfm.post_detail;
@@ -35,6 +37,15 @@
      * example, index 1 pairs tv_reward_5 with 5.
      */
     private static final int[] AMOUNTS = {1, 5, 10};
+
+    /** Opacity of the buttons that were not chosen while an amount is being sent. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The reward buttons of the current view, in the order of AMOUNTS. */
+    private final View[] buttons = new View[AMOUNTS.length];
+
+    /** The amount being sent, or 0 when none is on its way. */
+    private int sendingNum;
 
     /**
      * rewardType and postId go out with the reward request. position only travels back in the
@@ -69,12 +80,33 @@
         for (int i = 0; i < ids.length; i++) {
             // num is copied on each pass, so every listener keeps its own amount.
             final int num = AMOUNTS[i];
-            view.findViewById(ids[i]).setOnClickListener(v -> reward(num));
+            buttons[i] = view.findViewById(ids[i]);
+            buttons[i].setOnClickListener(v -> reward(num));
         }
+        // The view may be built again while an amount is still on its way.
+        showSending();
         return view;
     }
 
+    /**
+     * Brings the buttons in line with sendingNum: all are disabled while an amount is on its way,
+     * and those that were not chosen are dimmed.
+     */
+    private void showSending() {
+        boolean idle = sendingNum == 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(idle);
+            buttons[i].setAlpha(idle || AMOUNTS[i] == sendingNum ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void reward(final int num) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (sendingNum != 0) {
+            return;
+        }
+        sendingNum = num;
+        showSending();
         Bundle args = getArguments();
         ZJApi.reward(String.valueOf(num), args.getString("rewardType"), args.getString("postId"))
                 .compose(RxUtil.applySchedulers())
@@ -93,6 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog stays open, so the user may choose again.
+                        sendingNum = 0;
+                        showSending();
                         // A fixed text is used when the error carries no message.
                         ToastUtil.showShortToast(e.getMessage() != null ? e.getMessage() : "打赏失败");
                     }
